The payment test only proves that the web tab reaches the success page at some point after an approved payment. It never checks that the success page comes only from approval. A tab that jumped to the success page as soon as the SDK opened, or when the user backed out without paying, would still pass.

The test should fail in both of those cases. Before the swipe, the tab must not be on the success page. A new case should cover backing out of the SDK with an order announced but not paid: the order stays unapproved and the tab never reaches the success page.

Today the single test walks the whole journey in one method. It logs in and makes a wallet on a first visit that starts from the ticket shop. It returns to the dashboard, opens the web tab and follows the "Pay with the app" link. It unlocks the wallet with the PIN, announces an order on the token server, swipes to pay, and then waits for two things: the order state becoming "approved", and the dashboard's web view having last loaded "http://localhost:" + VenueServer.PORT + "/privatra/success". Both waits are positive. Nothing in the method ever says when the success page must not be shown.

That gap matters because of how the success check is written. It uses paying.await on the last loaded URL, so any path that loads the success URL before the await satisfies it. A web-view handler that sends the tab to the success page as soon as the deep link is handed to the SDK would be caught by nothing here. So would a handler that does it when the SDK closes, whatever the outcome. The await would see the URL already in place and pass.

I want two sharper checks. The first goes in the existing test. Right after the order "Kiosk" is on screen and just before swipeToPay, I assert that the web tab's last loaded URL is not the success URL. At that point the order is shown but not paid. In a correct app the tab still holds its own page, which app.until has already shown to be non-null, so the assertion holds. A premature redirect would fail it there instead of slipping through the later await.

The second is a new case: the user backs out of the SDK with an order announced and nothing paid. That is the most natural way for a wrong redirect to show up, and it is the behaviour a user actually meets. After the back press the dashboard should return. tokens.orderState for that order should not be "approved", and the web tab should not be on the success page. I compare with assertNotEquals rather than naming a specific "open" or "cancelled" state. The code only ever tests for "approved", so claiming any other state string would be a guess.

The new case needs the same set-up as the paying one: log in, make the wallet from the ticket shop, come back to the dashboard, open the web tab and unlock with the PIN. Copying those twenty-odd lines would leave two tests that drift apart. So I move the two visits into private helpers. makeWalletFromTicketShop takes the PIN, creates the wallet and backs out to the dashboard. unlockFromWebTab takes the MainActivity and the PIN, clicks the sixth child of bottomButtonBar, waits for the tab to load, follows the link, answers "Enter your PIN" and returns the Screen once the barcode is shown. The existing comments move into the helpers with the code they describe, so none of them becomes false. The wallet comment is reworded slightly because it now sits above a method rather than inside the test.

The success URL is now used in three places: the positive await, the new pre-swipe assertion and the abandoned case. I pull it into a private static constant built from VenueServer.PORT, so the three comparisons cannot disagree. For a port of P, the old inline expression and the constant both give "http://localhost:P/privatra/success". The existing await compares exactly the same string as before, so that check is not loosened. assertNotEquals needs a static import from org.junit.Assert. JUnit is already on the classpath through the @Test and @Before imports.

The per-test TokenServer already suits the new case. @Before creates a fresh server on 18446 and @After stops it, so the order announced in the abandoned case cannot leak into the paying case or the other way round. Each test makes its own wallet through the helper. Both tests also keep calling AndroidKeyStoreStandIn.install() through the existing @Before before any SDK key operation, which is what the file's header comment requires.

In the abandoned case, after the order is announced through SdkTest.onceJoined, app.current() is the SDK activity. A single onBackPressed should return to MainActivity, because the SDK was opened from the dashboard's own web view and not from a separate WebViewActivity as on the first visit. I wait for MainActivity with app.await before asserting. That way the assertions run against the settled dashboard and not in the middle of a transition. Whether the SDK reports a cancellation to the app at all probably still has to be checked. The assertions do not depend on it either way: they only require that nothing turned into an approval or a success page.

One more point concerns the immediate negative check on the URL. A wrong redirect would most likely happen on the main looper while the SDK is closing. app.await(MainActivity.class) should already have drained that work, so the check is meaningful without a timed wait. A fixed sleep would only make the test slower without making it stricter.

Pinned down after this: the paying path still ends on an approved order and the success page, exactly as before. The success page is absent while the payment is pending, and it stays absent when the payment is abandoned. The shared set-up lives in one place, so a future change to the ticket shop or the PIN screen breaks both tests together instead of one silently.

@@ -7,6 +7,7 @@
  */
 package dk.oblarel.venue;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
      */
     private TokenServer tokens;
 
+    /** The page the web tab is sent to once a payment started there is approved. */
+    private static final String SUCCESS_URL = "http://localhost:" + VenueServer.PORT + "/privatra/success";
+
     @BeforeClass
     public static void trustLocalCertificate() {
         // Trust is set once for the class, before any test opens an HTTPS connection to the local
@@ -59,47 +63,79 @@
         tokens.stop();
     }
 
-    @Test
-    public void kioskPagesDeepLinksOpenTheSdkWhosePaymentLeadsTheWebTabToTheSuccessPage() throws Exception {
-        app.logIn("anna@example.com", "secret1");
-        MainActivity main = app.await(MainActivity.class);
-        // the first visit, from the ticket shop that the dashboard's countdown opens, makes the
-        // wallet: the web view hears of that, not of a payment, and stops listening
+    /**
+     * The first visit, from the ticket shop that the dashboard's countdown opens, makes the wallet
+     * with the given PIN: the web view hears of that, not of a payment, and stops listening.
+     * Backing out of the SDK and then the web page returns to the same dashboard.
+     */
+    private void makeWalletFromTicketShop(String pin) throws Exception {
         app.tap("SEASON START");
         // Following the page's own link sends the deep link through the app's web view handling,
         // as a user's tap would.
         app.followLink(app.await(WebViewActivity.class).findViewById(R.id.webView), "Pay with the app");
         Screen sdk = new Screen(app.await(MyPrivatraActivity.class));
-        sdk.newWallet("1234");
+        sdk.newWallet(pin);
         SdkTest.awaitBarcode(sdk);
-        // Backing out of the SDK and then the web page returns to the same dashboard, whose web
-        // tab is used next.
         app.current().onBackPressed();
         app.await(WebViewActivity.class).onBackPressed();
         app.await(MainActivity.class);
+    }
 
-        // the next one, from the web tab, pays
+    /** Opens the SDK from the dashboard's web tab and unlocks the wallet with its PIN. */
+    private Screen unlockFromWebTab(MainActivity main, String pin) throws Exception {
         ((ViewGroup) main.findViewById(R.id.bottomButtonBar)).getChildAt(5).performClick();
         WebView web = main.findViewById(R.id.webView);
         // The tab loads its page in the background, and the link can only be followed once a URL
         // has been loaded.
         app.until(() -> shadowOf(web).getLastLoadedUrl() != null);
         app.followLink(web, "Pay with the app");
-        sdk = new Screen(app.await(MyPrivatraActivity.class));
+        Screen sdk = new Screen(app.await(MyPrivatraActivity.class));
         // The wallet made on the first visit is locked by now, so the SDK asks for the PIN chosen
         // there.
         sdk.text("Enter your PIN");
-        sdk.typePin("1234");
+        sdk.typePin(pin);
         SdkTest.awaitBarcode(sdk);
+        return sdk;
+    }
+
+    @Test
+    public void kioskPagesDeepLinksOpenTheSdkWhosePaymentLeadsTheWebTabToTheSuccessPage() throws Exception {
+        app.logIn("anna@example.com", "secret1");
+        MainActivity main = app.await(MainActivity.class);
+        // the first visit makes the wallet; the dashboard's web tab is used next
+        makeWalletFromTicketShop("1234");
+
+        // the next one, from the web tab, pays
+        Screen sdk = unlockFromWebTab(main, "1234");
+        WebView web = main.findViewById(R.id.webView);
         String orderId = SdkTest.onceJoined(sdk, () -> tokens.announceOrder("card-1", 250, "DKK", "Kiosk"));
         Screen paying = sdk;
         paying.view(at.privatra.sdk.ui.R.id.paymentView).findViewById(at.privatra.sdk.ui.R.id.root).performClick();
         paying.text("Kiosk");
+        // Nothing has been paid yet, so the web tab must not be on the success page already.
+        assertNotEquals(SUCCESS_URL, shadowOf(web).getLastLoadedUrl());
         paying.swipeToPay(at.privatra.sdk.ui.R.id.confirmButton);
         paying.await("the approved order", () -> "approved".equals(tokens.orderState(orderId)));
         // The success URL is checked on the dashboard's own web view, so the payment's outcome has
         // to reach that tab.
         paying.await("the web tab on the success page",
-                () -> ("http://localhost:" + VenueServer.PORT + "/privatra/success").equals(shadowOf(web).getLastLoadedUrl()));
+                () -> SUCCESS_URL.equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void backingOutOfTheSdkBeforePayingLeavesTheOrderOpenAndTheWebTabOffTheSuccessPage() throws Exception {
+        app.logIn("anna@example.com", "secret1");
+        MainActivity main = app.await(MainActivity.class);
+        makeWalletFromTicketShop("1234");
+
+        Screen sdk = unlockFromWebTab(main, "1234");
+        WebView web = main.findViewById(R.id.webView);
+        String orderId = SdkTest.onceJoined(sdk, () -> tokens.announceOrder("card-1", 250, "DKK", "Kiosk"));
+        // Leaving the SDK without swiping abandons the payment: the dashboard comes back, the order
+        // is not approved and the web tab has not been sent to the success page.
+        app.current().onBackPressed();
+        app.await(MainActivity.class);
+        assertNotEquals("approved", tokens.orderState(orderId));
+        assertNotEquals(SUCCESS_URL, shadowOf(web).getLastLoadedUrl());
     }
 }
